At checkout, the details the cashier types go to the sale exactly as entered. A name or table, plate, vehicle model or mechanic with stray spaces keeps them, and a field holding only spaces counts as filled in. That makes sales harder to compare and leaves empty-looking entries on them.

Typed checkout details should arrive tidy: no surrounding whitespace, single spaces inside one-line fields, and blank fields treated as not given. Service notes must keep their line breaks but lose trailing spaces on each line. Order type, service status, mileage and cart item notes should stay as they are.

The checkout lambda takes what the pane gives it and hands it to `viewModel.checkout` by named argument. `tableNumber`, `vehiclePlate`, `vehicleModel`, `mechanicName` and `serviceNotes` are all `String?`, and each one passes through untouched. The file header says as much: all three callbacks only forward their arguments. So whatever whitespace is in a field when the cashier confirms is also in the value that `checkout` receives.

Two things go wrong with that. First, the same plate or name can arrive in several spellings that look alike on screen but are different strings, so any later comparison or grouping would probably treat them as different. Second, these parameters are nullable, which gives "not given" a natural representation, yet an empty or all-space string is also let through. Any code that only checks for null would then take a blank field as filled in.

Take a plate entered as "  B  1234 XY ". Today `checkout` receives that exact string, with the leading spaces, the double space and the trailing space. With the new handling it receives "B 1234 XY". Take a mechanic name of three spaces: today those three spaces are passed on, and afterwards the argument is null. A value that is already clean, such as "Table 4", comes out identical, and a null stays null because both helpers start with a safe call on the receiver.

The lambda is the right place for this. It is the single point where the pane's form values turn into a checkout call, and it runs once the cashier has finished typing. Tidying inside the pane would mean touching every text field, and doing it on each keystroke would fight the person typing. Doing it inside `checkout` is a fair alternative, but that function takes many more arguments than the ones typed here, and other code may call it with values that are deliberately exact. I would have to check that first, whereas here I know which arguments come from this form.

One rule does not fit all five fields. The name or table, the plate, the model and the mechanic belong on one line, so every run of whitespace, including a pasted line break, can become a single space. Service notes are different: a mechanic may well write one job per line, and flattening them would destroy that structure. I therefore want two small helpers, `toSingleLineDetail` and `toMultiLineDetail`. The second works line by line, strips the end of each line, rejoins the lines with "\n" and trims the whole text. Notes reading "Replace pads  ", an empty line and "Check brake fluid" keep the empty line and lose only the two trailing spaces.

I leave `orderType` and `serviceStatus` alone even though they are also `String?`. They are probably chosen from fixed options and not typed, and other code may match on their exact values, so altering them brings a risk and no clear gain. `vehicleMileage` is an `Int?` and has no whitespace to remove. I also decide against upper-casing plates. That would change the characters themselves and not just the spacing, and it could stop new sales from matching plates that are already saved in another case.

The cart note callback needs a deliberate exception. `onCartNoteChange` passes each edit to `viewModel.updateCartNote`, and the pane is given `cartNotes` from the same view model, so the stored note is most likely the text shown in the field. If I trimmed there, a space typed at the end of a word would vanish before the next word could start. The note must go through as typed, and a short comment should say why, otherwise someone will extend the tidying to it for consistency.

Nothing changes for the pane or for the screen part that builds `CashierCheckoutContent`. The lambda keeps its parameters, their order and their types, which matters because the pane invokes it positionally. The helpers return `String?`, the same type these arguments already have, so the `checkout` call compiles as before. They use nothing from the class, so private top-level functions in this file are enough. They also need no import, because `Regex`, `lines` and `trim` all come from the Kotlin standard library.

Some comments have to follow. The header's claim that all three callbacks only forward their arguments stops being true, so it should say that note edits and clearing are forwarded as they are while checkout tidies typed text first. The class documentation should mention that blank details arrive as null, since a reader of `checkout` might otherwise wonder where a blank table went. The comment above the checkout lambda should name the arguments that are left alone and give the reason.

A test should capture the arguments that reach `checkout` when the callback is invoked. It should pin the plate example, an all-space mechanic name arriving as null, an empty string arriving as null, and a null staying null. For service notes it should check that inner line breaks and an empty line between two jobs survive, and that notes made only of line breaks become null. It should also confirm that `orderType` and `serviceStatus` arrive unchanged, and that a cart note ending in a space reaches `updateCartNote` with that space intact.

@@ -2,8 +2,9 @@
  * Bridges the cashier's cart state to TabletCartCheckoutPane. Product, customer and business-type
  * lists come in as Compose State and are read during composition, while cart, totals and item
  * count are fixed per instance. Note edits, cart clearing and checkout are each wrapped in a
- * lambda remembered per view model and passed down. All three callbacks only forward their
- * arguments to TransactionViewModel.
+ * lambda remembered per view model and passed down. Note edits and cart clearing are forwarded
+ * to TransactionViewModel as they are; checkout first tidies the details the cashier typed, so
+ * stray whitespace is dropped and a blank field counts as not given.
  */
 package com.evtaren.our.ui.transaction
 
@@ -19,6 +20,8 @@
  * Composable body of the cart/checkout pane in [CashierScreen]: renders
  * TabletCartCheckoutPane with the current cart, products, customers and business type,
  * and forwards note edits, cart clearing and checkout to the [TransactionViewModel].
+ * Typed checkout details (name / table, vehicle, mechanic, service notes) are tidied on the
+ * way, and the blank ones reach the view model as null.
  */
 internal class CashierCheckoutContent(
     private val cart: Map<Long, Double>,
@@ -39,6 +42,8 @@
         val cartNotes = viewModel.cartNotes
         // Keying remember on viewModel keeps the same lambda instance across recompositions, so
         // the pane gets a stable callback until the view model itself changes.
+        // Notes are passed on exactly as typed. This runs while the cashier is still editing, so
+        // trimming here could swallow the space between two words before the second is typed.
         val onCartNoteChange = remember(viewModel) {
             { variantId: Long, note: String -> viewModel.updateCartNote(variantId, note) }
         }
@@ -48,6 +53,8 @@
         // workshop fields. Several neighbouring parameters share a type (String?, Double), so a
         // swap would still compile. The checkout call uses named arguments; the pane has no
         // discount, tax or points, and the bill total is worked out again by checkout.
+        // Free-text details are tidied here, once typing is over. Order type and service status
+        // are left alone, because other code may match on their exact values.
         val onCheckout = remember(viewModel) {
             { method: String, amountPaid: Double, customerId: Long?, orderType: String?, tableNumber: String?, totalAmount: Double, vehiclePlate: String?, vehicleModel: String?, vehicleMileage: Int?, mechanicName: String?, serviceStatus: String?, serviceNotes: String? ->
                 viewModel.checkout(
@@ -62,13 +69,13 @@
                     redeemedPoints = 0,
                     pointsDiscount = 0.0,
                     orderType = orderType,
-                    tableNumber = tableNumber,
-                    vehiclePlate = vehiclePlate,
-                    vehicleModel = vehicleModel,
+                    tableNumber = tableNumber.toSingleLineDetail(),
+                    vehiclePlate = vehiclePlate.toSingleLineDetail(),
+                    vehicleModel = vehicleModel.toSingleLineDetail(),
                     vehicleMileage = vehicleMileage,
-                    mechanicName = mechanicName,
+                    mechanicName = mechanicName.toSingleLineDetail(),
                     serviceStatus = serviceStatus,
-                    serviceNotes = serviceNotes
+                    serviceNotes = serviceNotes.toMultiLineDetail()
                 )
                 // Discards whatever checkout returns, so the lambda's result type is Unit.
                 Unit
@@ -89,3 +96,29 @@
         )
     }
 }
+
+/** One or more whitespace characters in a row, line breaks included. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Tidies a checkout detail that belongs on one line, such as a plate or a mechanic's name.
+ * Every run of whitespace becomes a single space and the ends are trimmed, so "  B  1234 XY "
+ * becomes "B 1234 XY". Returns null when nothing is left, the same as for a detail that was
+ * not given.
+ */
+private fun String?.toSingleLineDetail(): String? =
+    this?.replace(whitespaceRun, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Tidies a checkout detail that may span several lines, such as service notes.
+ * Line breaks inside the text are kept, since each line may describe a separate job. Only the
+ * trailing whitespace of each line and the whitespace around the whole text are dropped.
+ * Returns null when nothing is left.
+ */
+private fun String?.toMultiLineDetail(): String? =
+    this?.lines()
+        ?.joinToString("\n") { line -> line.trimEnd() }
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
